Finding a child's position under an inbox node gets slower the further down the list the child sits, because every lookup starts again from the first child. Swing asks for that position when a node's label changes and when code steps from one sibling to the next, so going through a large inbox category in order costs time that grows with the square of its size. Lookups that move through neighbouring children should take about the same time wherever they are in the list. The positions returned, and the handling of null and of nodes that are not children, must stay as they are.

MedeInboxNode extends DefaultMutableTreeNode and leaves child lookup entirely to it. The inherited getIndex checks that the argument's parent is this node and then calls indexOf on the children vector, which compares from position 0 until it finds the child. Nothing in this class carries over from one lookup to the next, so asking about the child at position 4000 costs 4001 comparisons even if the previous question was about position 3999.

That matters because getIndex sits underneath a lot of ordinary tree work. DefaultTreeModel calls it on the parent in nodeChanged and in getIndexOfChild, and the inherited getChildAfter, getChildBefore, getNextSibling, getPreviousSibling and remove by node all go through it. In this program EntityTypeChangeNode adds EntityChangeListNode children, and those set their own text, so a category that relabels its entries one after another is probably the usual way to hit the slow case. I still have to check that each relabel is followed by a model notification, but sibling walks alone have the same cost.

The access pattern is what I can use. These lookups are rarely random: they repeat the same child, move to the next one, or move to the previous one. So I keep the position of the last child found in lastChildIndex and have getIndex try that position, then the one after, then the one before. Only when all three miss does it call super.getIndex, which does the same full search as today.

Take 5000 children visited in order. At present the child at position i needs i + 1 comparisons, which adds up to 12,502,500 for the whole pass. With the remembered position, the first child is found on the first probe, because lastChildIndex starts at 0, and each later child misses at the remembered position and hits at the next one. That is 1 plus 4999 times 2, or 9999 comparisons. A backward pass costs at most three probes per step after its first lookup.

The opposite case is a jump. If the last answer was 10 and the next question is about position 4000, the probes at 10, 11 and 9 fail and the inherited search then makes its 4001 comparisons. So a random lookup pays three cheap reference checks on top of what it pays now, and it leaves the remembered position at 4000 for whatever follows. I accept that small overhead because it is constant.

I considered a map from child to position, since that would make every lookup cheap. It would have to be renumbered on each insert and removal in the middle, which means overriding the mutators and paying memory in every node, most of which probably have few children. A remembered position needs no upkeep because it is never trusted: isChildAt compares the element actually stored there with the child that was asked for, so a stale value can only cause a miss. Removing the child at position 7 right after finding it leaves the remembered value at 7, and the sibling that slides into that place is then found on the first probe.

The edges stay with the superclass. A null argument can't match a stored element, since insert refuses null children, so it reaches super.getIndex and still gets the IllegalArgumentException. A node belonging to another parent misses the probes too and still gets -1, and I don't store that -1, so one stray question doesn't throw away a useful position. A node that has never had children has a null children vector, which isChildAt tests before reading the size, and the bounds test covers the probe at -1 that follows from a remembered 0 as well as a position past the end after a removal.

I read the children vector directly in isChildAt instead of calling getChildAt and getChildCount. It is the very list the inherited search walks, so both paths agree even if some subclass overrides those two methods. The probe compares by reference whereas indexOf uses equals. For DefaultMutableTreeNode these are the same thing, and insert detaches a child from its old parent first, so a node appears only once. They would differ only if a node class redefined equals, which is unlikely for tree nodes but worth a quick check.

The field is private and transient, since it is only a hint and tells nothing about the node's state. The superclass is serializable and a new member probably changes the computed class identifier, so I should confirm that nobody stores serialized nodes; for an inbox rebuilt from the repository I don't expect it. No locking is needed, as getIndex reads the field once into a local and checks whatever it finds.

A test should use a small concrete subclass and compare getIndex with a plain scan of the children: a forward pass, a backward pass, random jumps, and lookups straight after inserting at the front and after removing the last child. It should also pin down the exception for null, -1 for a foreign node, and -1 on a node with no children. Counting comparisons is awkward with reference checks, so I would leave speed to a manual run over a large category.

@@ -12,10 +12,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Represents a node in the inbox tree. This is the base class for all other nodes in the inbox
  * view.
+ *
+ * Child positions are looked up starting near the last child found, so walking through the children
+ * in order stays cheap even when a node has a large number of them.
  */
 public abstract class MedeInboxNode
 extends DefaultMutableTreeNode
@@ -54,6 +58,12 @@
 
 	/** flag indicating whether the node is (a descendant of) the rejected node */
 	protected boolean rejectedNode = false;
+
+	/**
+	 * position of the child most recently found by getIndex. This is only a hint: children may have
+	 * been inserted or removed since, so it must be checked against the child list before use.
+	 */
+	private transient int lastChildIndex = 0;
 
 	/**
 	 * Creates a node.
@@ -148,6 +158,39 @@
 	public void collapseNode() {}
 
 	/**
+	 * Gets the position of a child of this node.
+	 *
+	 * The tree model and the sibling methods call this for one child after another, so the last
+	 * position found and its two neighbours are tried before the whole child list is searched.
+	 *
+	 * @param child the node to look for
+	 * @return the position of the child, or -1 if the node is not a child of this node
+	 */
+	public int getIndex(TreeNode child)
+	{
+		int hint = lastChildIndex;
+		int index;
+
+		if (isChildAt(child, hint))
+			index = hint;
+		else if (isChildAt(child, hint + 1))
+			index = hint + 1;
+		else if (isChildAt(child, hint - 1))
+			index = hint - 1;
+		else
+		{
+			// The full search also deals with null and with nodes that are not children.
+			index = super.getIndex(child);
+		}
+
+		// A failed lookup says nothing about where the next one will be, so keep the old hint.
+		if (index >= 0)
+			lastChildIndex = index;
+
+		return index;
+	}
+
+	/**
 	 * Handles inbox node actions.
 	 *
 	 * Subclasses may override this method in order to perform custom operations.
@@ -256,4 +299,17 @@
 	 */
 	public void setRejectedNode(boolean rejectedNode) { this.rejectedNode = rejectedNode; }
 
+// helper methods
+
+	/**
+	 * Returns true if the given node is stored at the given position in the child list. Any position
+	 * may be passed, including one outside the list.
+	 */
+	private boolean isChildAt(TreeNode child, int index)
+	{
+		// The child list is null until the first child is inserted.
+		return children != null && index >= 0 && index < children.size()
+			&& children.get(index) == child;
+	}
+
 } // end MedeInboxNode
